Tapping a banner for one of our other games always sends the player to the store page, even when that game is already installed on the device. The player then lands on a store entry that just offers an "Open" button, which is an extra step and feels broken for something we are promoting. When the banner's game is installed, tapping it should start the game directly. When it is not installed, or cannot be started, the tap should behave exactly as it does today. The publisher-search banner and unknown tags stay unchanged.

Today `openBanner` reads the view's tag as an integer and maps tags 1 to 7 to one of the `PACKAGE_BANNER_n` package ids, or tag 0 to `PACKAGE_BANNER_DEV`. Any other number leaves `appPackage` empty. When a value was found, it builds an `ACTION_VIEW` intent with a `market://details?id=` address, or `market://search?q=pub:` for tag 0. If nothing handles that, it retries with the matching web address, and if that fails too the tap is swallowed. The method never checks whether the advertised game is already on the device, so the store is the only place a tap can lead.

That is the gap. The strings behind tags 1 to 7 are real package ids, so the activity has everything it needs to ask the package manager whether the game is installed. `getPackageManager().getLaunchIntentForPackage(appPackage)` returns an intent for the package's launcher screen, or null when the package is absent or has no launcher entry. That null is the natural signal for falling back to the store, so I don't need a separate "is installed" check first.

I plan to split the method. `openBanner` keeps the tag parsing and the switch exactly as they are, including the `appPackage != ""` guard, so unknown tags still open nothing. After the guard it tries a new private helper `openInstalledApp(appPackage)`, but only when `tag != 0`. If that returns true the method returns. Otherwise it calls a second private helper, `openStore(appPackage, tag == 0)`, which holds the present store logic unchanged: the market scheme first, the web address second, and silence if both fail. The only change there is that the `tag == 0` tests become a `publisherSearch` boolean. Moving the store code into its own method keeps `openBanner` readable now that it has two outcomes, and it keeps the fallback chain together where the existing comment about trying the store scheme first still fits.

Tag 0 must never reach the launch path. `PACKAGE_BANNER_DEV` is a publisher name with a space in it, not a package id. Asking the package manager about it would almost certainly return null anyway, but relying on that would be sloppy. The explicit `tag != 0` check makes the intent clear, and I will say so in the comment on that constant.

`openInstalledApp` returns false when `getLaunchIntentForPackage` gives null. It also returns false when `startActivity` throws `ActivityNotFoundException`, which can happen if the package is disabled or being updated between the lookup and the launch. In both cases `openBanner` goes on to the store, so the player never ends up with a dead tap that used to work. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent so the other game starts in its own task rather than on top of this activity's back stack. That is the usual expectation when jumping into another app, and pressing Back from the game should not drop the player into our banner screen inside the game's task.

I considered hiding or relabelling banners for installed games in `onCreate`. That would depend on view ids and layout details that live outside this class, and it changes what the screen shows rather than what a tap does. Launching from the tap handler stays inside the file's own job and needs no layout changes. I also considered an explicit `getPackageInfo` check with a `NameNotFoundException` catch. It is more code and still would not give me something to start, so the launch-intent lookup is the better fit.

Music needs no new handling. Starting another app pauses this activity, and `onPause` pauses the audio because `keepMusic` is only set to true by `onBackPressed`. That is what already happens when the store opens. When the player returns, `onResume` resumes the music and clears the flag as before. Ads pausing and resuming in the same callbacks are also untouched.

One platform caveat: on newer Android versions, package visibility rules probably require the manifest to declare the advertised packages, or a launcher-intent query, before `getLaunchIntentForPackage` can see them. Without that, the lookup returns null and the banner opens the store exactly as it does now. So the change degrades to the current behaviour rather than breaking, and the manifest still has to be checked separately.

Two examples. Take a view tagged "2" on a device that has `com.evsanor.std.houses` installed. Today `appPackage` becomes that id and the player is sent to `market://details?id=com.evsanor.std.houses`. With the new lines, the launch intent is non-null, the game starts directly, `openInstalledApp` returns true and the store is never opened. Now take a view tagged "0" on any device. Today and afterwards alike, `appPackage` is "TREFOIL apps", the launch path is skipped because of the tag check, and `openStore` is called with `publisherSearch` true, which tries `market://search?q=pub:TREFOIL apps` and then the web search address. A tag of "9" still leaves `appPackage` empty and nothing happens. A non-numeric tag still throws from `Integer.valueOf`, as before.

Comments need updating where they become false. The header says the screen "opens the store entry chosen by each banner's tag", and the Javadoc on `openBanner` says tags 1 to 7 "open that app's store page". Both now need to say that an installed game is started directly, with the store page as the fallback. The remark about trying the store scheme and then the web address moves into `openStore`'s own comment. `openBanner` stays public with the same signature, since it is probably wired from the layout's click attributes. The two callers only build an intent for this activity class, so they are unaffected.

A test should pin down four things. With a package manager that reports a launch intent for a tag 1 to 7 package, exactly one `startActivity` call happens, with that launch intent, and no `ACTION_VIEW` market intent follows. When the lookup returns null, the first started intent is the market details address, as today. When launching throws `ActivityNotFoundException`, the store is tried next. Tag 0 never consults the launch path at all.

@@ -1,5 +1,6 @@
 /*
- * Shows banners for other apps and opens the store entry chosen by each banner's tag. Music is
+ * Shows banners for other apps. A tap starts the chosen app when it is installed and otherwise
+ * opens the store entry chosen by the banner's tag. Music is
  * handled as on the other screens: onResume resumes it and clears keepMusic, and onPause pauses it
  * unless Back has set keepMusic to return to the previous screen of the app.
  */
@@ -22,7 +23,7 @@
     private final static String PACKAGE_BANNER_7 = "com.superswell.find.differences";
     /**
      * With tag 0, this value is used as a publisher name for a store search rather than as a
-     * package id.
+     * package id, so it is never looked up or launched as an installed app.
      */
     private final static String PACKAGE_BANNER_DEV = "TREFOIL apps";
 
@@ -66,8 +67,8 @@
 
     /**
      * The view's tag must be a String holding an integer, or Integer.valueOf throws. Tags 1 to 7
-     * open that app's store page, tag 0 searches by publisher, and any other number leaves
-     * appPackage empty, so nothing opens.
+     * start that app when it is installed and open its store page otherwise, tag 0 searches by
+     * publisher, and any other number leaves appPackage empty, so nothing opens.
      */
     public void openBanner(View view)
     {
@@ -85,26 +86,57 @@
 
         }
         if (appPackage != "") {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (tag == 0) {
-                intent.setData(Uri.parse("market://search?q=pub:" + appPackage));
+            if (tag != 0 && openInstalledApp(appPackage)) {
+                return;
+            }
+            openStore(appPackage, tag == 0);
+        }
+    }
+
+    /**
+     * Starts the launcher screen of the given package. Returns false when the package is not
+     * installed, has no launcher screen or cannot be started, so that the caller can fall back to
+     * the store entry.
+     */
+    private boolean openInstalledApp(String appPackage)
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the store page of the package, or a search by publisher when publisherSearch is set.
+     * The store app's scheme is tried first and the web address second; if neither can be
+     * handled, the tap is ignored.
+     */
+    private void openStore(String appPackage, boolean publisherSearch)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (publisherSearch) {
+            intent.setData(Uri.parse("market://search?q=pub:" + appPackage));
+        } else {
+            intent.setData(Uri.parse("market://details?id=" + appPackage));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (publisherSearch) {
+                intent.setData(Uri.parse("http://play.google.com/store/search?q=pub:" + appPackage));
             } else {
-                intent.setData(Uri.parse("market://details?id=" + appPackage));
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
             }
-            // The store app's scheme is tried first and the web address second; if neither can be
-            // handled, the tap is ignored.
             try {
                 startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                if (tag == 0) {
-                    intent.setData(Uri.parse("http://play.google.com/store/search?q=pub:" + appPackage));
-                } else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
-                }
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e1) {
-                }
+            } catch (ActivityNotFoundException e1) {
             }
         }
     }
